The bind screen lists devices in the order their advertisements first arrived, and the row never moves even when a later advertisement refreshes its signal strength. When several devices of the same kind are in range, the one on the bench may be buried under a neighbour's meter, and the user has to guess which row is theirs. The search list should keep the nearest device, meaning the one with the strongest signal, at the top. Readings that are not real signal measurements should not jump ahead of real ones.

Today onDeviceFound does three things with an accepted device. It checks the name against the prefixes for the current type. It then either appends a new DeviceItem to activity.searchResults or, when an item with the same MAC already exists, overwrites that item's rssi in place. Finally it hands the list to searchAdapter and calls notifyDataSetChanged. Nothing in that path ever looks at the order of the list. Order is therefore pure arrival order: the first matching advertisement becomes row zero and stays there for the whole search.

That is the gap. The handler already tracks signal strength, and even refreshes it on every repeated advertisement, but it only stores it. The value that would tell a user which device is physically closest never affects what they see first. In a clinic or shop with a shelf of identical blood-pressure meters all advertising "Bioland-BPM", the list is useless for picking the right one without trial and error.

I want searchResults kept sorted by signal strength, strongest first, after every accepted advertisement. Android reports RSSI in dBm as a negative number, so a larger value, say -50, means a closer device than -80. Sorting descending by rssi is the natural key.

There is one wrinkle with raw values. Real readings are negative, but some Bluetooth stacks report 127 when the strength is not available, and zero sometimes appears as a placeholder. A plain descending sort would put exactly those non-readings at the top, ahead of every genuine device, which is the opposite of what the feature is for. I therefore rank any value of zero or above below every measured value, using Integer.MIN_VALUE as the rank, and rank negative values by themselves. I keep that mapping in a small static helper, signalRank, so the rule sits in one place and can be tested directly.

The comparator, BY_SIGNAL, compares the ranks of two items in reverse. I write the comparison out by hand with nested conditionals instead of calling Integer.compare, because the compact form of this code has no reason to depend on a newer platform level, and the hand-written form is three lines. I use an anonymous class instead of a lambda for the same reason. It matches the plain Java style of the rest of the class. DeviceItem.rssi is assigned straight from device.rssi, which is probably an int. Any narrower numeric type would widen into the helper's parameter without change.

Where the sort happens matters because of how selection works. The adapter is pointed at searchResults itself, not at a copy. The existing comment says that is why DeviceSelectListener can index that list by position. If I sorted a copy inside the adapter, or handed the adapter a sorted view, a tap on row zero would resolve to whatever sits at index zero of the unsorted searchResults, and the wrong device would be bound. Sorting searchResults in place with Collections.sort keeps the adapter and the listener looking at the same object in the same order, so the position mapping stays correct.

I also considered inserting new items at their sorted position instead of re-sorting. That handles additions, but a repeated advertisement changes an existing item's rssi, and that item may need to move up or down anyway. Re-sorting the whole list after either branch covers both cases with one call. Scan result lists on this screen hold a handful of entries, so the cost of sorting on each accepted advertisement is negligible next to the notifyDataSetChanged that already follows.

Collections.sort is a stable sort. That matters here for two reasons. Devices with identical readings keep their first-seen order instead of swapping on every callback, which limits visual jumping. And the dedup-by-MAC rule is unaffected, because sorting never creates or drops entries, only reorders them. The existing loop still finds a re-seen device by MAC wherever it currently sits, refreshes its rssi and breaks.

Consider an example under the present lines. Device A matches first at -80, then B at -55, then C at -70. The list reads A, B, C, and the user sees the weakest device on top. Under the new lines, after each callback the list is re-sorted. After A it is A. After B it is B, A. After C it is B, C, A. If A then advertises again at -50, the present code leaves the list as A, B, C with A's rssi now -50, which by coincidence looks right only because A arrived first. The new code moves A up and yields A, B, C because -50 beats -55 and -70.

A second example covers the unavailable reading. Suppose D arrives first with rssi 127 and E second with -90. Today D is row zero and E row one. A naive descending sort would keep D first because 127 is greater than -90. With signalRank, D ranks at Integer.MIN_VALUE and E at -90, so the order becomes E, D. If two devices both report 127, their ranks tie and the stable sort keeps them in arrival order at the bottom.

One trade-off is that rows can move while the user is looking at the list, and a tap landing just as a reorder happens could hit a neighbour. The notify call runs after the sort, in the same callback, so the rendered rows and the list agree after every update, just as they do today after an append. The stable sort keeps movement to genuine changes in relative strength. I accept that. Showing the nearest device first is the point of the screen, and a stale order is a worse failure than an occasional reshuffle.

Three comments become inaccurate and need mending. The class header says an accepted device is added or refreshed and nothing about order. The dedup comment says a repeat only gets its signal strength refreshed, which is no longer the whole story because the row may now move. The adapter comment should say that the list is sorted in place so the position indexing still holds. I also need imports for java.util.Collections and java.util.Comparator next to the existing LinkedList import.

A test should pin down that BY_SIGNAL puts -55 before -70 before -80. It should also check that any value of zero or above, 0 and 127 included, sorts after every negative value, and that equal readings keep insertion order after Collections.sort. A handler-level test could feed three matching ScannedDevice objects with differing rssi, then a repeat of the weakest with a stronger value. It would assert the final order of searchResults, confirm that the list size did not grow on the repeat, and confirm that the adapter's devices field is still the same list instance.

@@ -2,8 +2,10 @@
  * Filters Bluetooth scan results into the bind screen's search list. Only onDeviceFound does any
  * work; every other BleCallback method is empty. While the activity's searching flag is set, a
  * device is accepted when its name starts, ignoring case, with one of the prefixes chosen for the
- * current device type. An accepted device is added to searchResults or refreshed there, and the
- * result panel then replaces the loading panel.
+ * current device type. An accepted device is added to searchResults or refreshed there, the list
+ * is re-sorted so the strongest signal (the nearest device) comes first, and the result panel
+ * then replaces the loading panel. Readings of zero or above are not real signal strengths and
+ * are kept below every measured device.
  */
 package app.health.callback;
 
@@ -18,6 +20,8 @@
 
 import com.alvatro.health.activity.BindDeviceActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ScanResultHandler implements BleCallback {
@@ -26,6 +30,39 @@
 
     public ScanResultHandler(BindDeviceActivity host) {
         this.activity = host;
+    }
+
+    /**
+     * 按信号强度排序：信号越强越靠前
+     * <p>
+     * Orders search results strongest signal first. RSSI is reported in dBm as a negative
+     * number, so a larger value means a nearer device. Equal readings compare as equal, so a
+     * stable sort keeps them in the order they were first seen.
+     */
+    static final Comparator<DeviceItem> BY_SIGNAL = new Comparator<DeviceItem>() {
+        @Override
+        public int compare(DeviceItem a, DeviceItem b) {
+            int left = signalRank(a.rssi);
+            int right = signalRank(b.rssi);
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * 信号强度排名
+     * <p>
+     * Maps an RSSI reading to the value used for ordering. A reading of zero or above is not a
+     * real signal strength (some stacks report 127 when it is unavailable), so it ranks below
+     * every measured device instead of jumping to the top of the list.
+     *
+     * @param rssi 信号强度
+     * @return 排序用的值，越大越靠前
+     */
+    static int signalRank(int rssi) {
+        if (rssi >= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rssi;
     }
 
     @Override
@@ -125,8 +162,9 @@
             return;
         }
 
-        // Results are keyed by MAC address: a device seen again only gets its signal strength
-        // refreshed, so repeated advertisements add no duplicate rows.
+        // Results are keyed by MAC address: a device seen again gets its signal strength
+        // refreshed, so repeated advertisements add no duplicate rows. The refreshed reading can
+        // move the row when the list is re-sorted below.
         boolean exists = false;
         int size = activity.searchResults.size();
         for (int i = 0; i < size; i++) {
@@ -149,9 +187,13 @@
             activity.searchResults.add(item);
         }
 
+        // Keep the nearest device on top. The list is sorted in place and the sort is stable, so
+        // devices with equal readings keep the order in which they were first seen.
+        Collections.sort(activity.searchResults, BY_SIGNAL);
+
         // This runs for every accepted device, so the first match swaps the loading panel for the
-        // result panel. The adapter is pointed at searchResults itself, which is why
-        // DeviceSelectListener can index that list by position.
+        // result panel. The adapter is pointed at searchResults itself, sorted in place above and
+        // not copied, which is why DeviceSelectListener can still index that list by position.
         activity.loadingLayout.setVisibility(View.GONE);
         activity.searchLayout.setVisibility(View.VISIBLE);
         activity.searchAdapter.devices = activity.searchResults;
